The spinning entity and particles a spawner shows on the client misbehave. Once players leave range, the entity keeps twitching between its last two angles. Each time the angle passes a full turn, it whips backwards for a tick. A negative spawn delay can spin it the wrong way, and -200 breaks the angle for good. Far from the world origin, smoke and flame snap to block edges.

The entity should hold still when idle and always turn forward smoothly, treating a negative delay as zero. Particles should scatter inside the block anywhere. The previous angle may be reported below zero at turnover. Spawning itself must not change.

The spawner keeps two angles, yaw and prevYaw, and the renderer blends between them by the partial tick and multiplies the result by ten. So it is not enough for yaw to be right after each tick: the pair has to describe the short forward step that was just taken. There are three situations where the present code leaves a pair that does not, and one neighbouring calculation in the same client branch that loses precision.

The first is the idle case. When no player is in range, updateSpawner returns at once and touches neither angle. If the last active tick left prevYaw at 100 and yaw at 105, the renderer goes on sweeping from 1000 to 1050 degrees during every tick and snaps back at the start of the next one. The spawner is meant to be at rest, yet its entity twitches for as long as it is drawn. Setting prevYaw to yaw before that return gives 105 and 105, so every partial tick yields the same angle and the entity stops where it was heading.

The second is the wrap. The client branch copies yaw to prevYaw and then reduces only the new yaw modulo 360. With yaw at 358 and a delay of zero the step is 1000 / 200, which is 5, so the pair becomes 358 and 3. Halfway through the tick the blend is 180.5, and over the whole tick the entity runs 355 units backwards, or 3550 degrees after the multiplication. What I want is the pair -2 and 3: halfway that is 0.5, drawn at 5 degrees, which is the same direction as 360.5 times ten. Shifting both angles by 360 is invisible because the renderer's factor turns it into ten whole turns.

The wrap could instead be handled in the renderer by comparing the two angles and choosing the shorter way round. I prefer to do it where the wrap happens, since that is the only place that knows a turn was completed, and any reader of the two getters then gets a usable pair. Letting yaw grow without limit would also avoid the jump, but the renderer casts the blended angle to float, so a spawner left running would slowly lose smoothness.

The third is the divisor. The step is 1000 / (spawnDelay + 200), and the countdown just above only lowers the delay while it is positive, so a negative value stays as it is. Such a value can probably arrive from saved data. At -300 the step is -10 and the entity spins backwards. At -200 the division gives infinity, the remainder of infinity is NaN, and yaw never recovers because every later sum is NaN too. For the animation a negative delay means nothing more than a countdown that has run out, so I clamp it to zero inside the step calculation. I leave the field itself alone, because the server side probably gives some negative values a meaning of its own.

That clamp also bounds the step at 5 degrees, which is why a single subtraction is enough to bring yaw back below 360. It makes one small visible difference for a delay of -1: the step is about 5.025 today and becomes exactly 5. For delays of zero and above the step is the same as before, and the countdown still happens ahead of it, so a delay of 200 drops to 199 and then turns the entity by 1000 / 399.

The particles suffer from something simpler. A whole-number block coordinate plus nextFloat() is computed as a float and only then widened to double. At x = 10,000,000 neighbouring floats are 1 apart, so a random 0.3 gives exactly 10000000.0, and smoke and flame appear only on block edges. Widening the random value first gives roughly 10000000.3. I keep nextFloat() rather than move to nextDouble(), so the same random values are drawn in the same order: x, y, then z.

I put the spin and the particles in two small private methods, leaving the client branch as particles, countdown, spin, return. The one thing a caller can notice beyond the smoother picture is that getPrevYaw() can now be slightly negative, no lower than -5, on the tick where the angle wraps. The renderer only interpolates with it, so that is safe, but it deserves a comment on the fields and on the getter. Assigning prevYaw on the idle path also runs on the server, where it should be harmless, since only the remote branch ever advances yaw.

A test needs a small concrete subclass with a remote world whose player check can be switched. It should pin that leaving range makes both angles equal, that over a full turn yaw minus prevYaw stays positive and at most 5, and that a delay of -200 gives a finite step of 5. A block at x = 10,000,000 should produce particle positions with a fractional part.

@@ -11,6 +11,7 @@
    private final List spawnEntries = Lists.newArrayList();
    private ResourceEntry spawnEntry;
    private double yaw;
+   // angle one tick earlier; never ahead of yaw, so it drops below zero when yaw wraps
    private double prevYaw;
    private int minSpawnDelay = 200;
    private int maxSpawnDelay = 800;
@@ -47,6 +48,8 @@
    public void updateSpawner() {
       String key = getSharedKey();
       if (key != null && !this.isPlayerInRange()) {
+         // nothing turns while idle, so leave no step for the renderer to interpolate
+         this.prevYaw = this.yaw;
          return;
       }
 
@@ -54,17 +57,12 @@
       int state = this.getWorld().isRemote ? 1 : 0;
       if (key != null) {
          if (state != 0) {
-            double particleX = pos.getX() + this.getWorld().rand.nextFloat();
-            double particleY = pos.getY() + this.getWorld().rand.nextFloat();
-            double particleZ = pos.getZ() + this.getWorld().rand.nextFloat();
-            this.getWorld().spawnParticle(ParticleType.SMOKE_NORMAL, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
-            this.getWorld().spawnParticle(ParticleType.FLAME, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
+            this.spawnAmbientParticles(pos);
             if (this.spawnDelay > 0) {
                --this.spawnDelay;
             }
 
-            this.prevYaw = this.yaw;
-            this.yaw = (this.yaw + 1000.0F / (this.spawnDelay + 200.0F)) % 360.0D;
+            this.advanceSpin();
             return;
          }
 
@@ -137,6 +135,32 @@
 
          ++attempt;
          checkCount = true;
+      }
+   }
+
+   // shows smoke and flame at one random point inside the block
+   private void spawnAmbientParticles(BlockPos pos) {
+      World world = this.getWorld();
+      // widen before adding, a float sum loses the fraction far from the origin
+      double particleX = pos.getX() + (double) world.rand.nextFloat();
+      double particleY = pos.getY() + (double) world.rand.nextFloat();
+      double particleZ = pos.getZ() + (double) world.rand.nextFloat();
+      world.spawnParticle(ParticleType.SMOKE_NORMAL, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
+      world.spawnParticle(ParticleType.FLAME, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
+   }
+
+   // turns the displayed entity by one tick, faster as the delay runs out
+   private void advanceSpin() {
+      // a negative delay counts as run out, which keeps the step positive and at most 5 degrees
+      int remainingDelay = Math.max(this.spawnDelay, 0);
+      double step = 1000.0F / (remainingDelay + 200.0F);
+
+      this.prevYaw = this.yaw;
+      this.yaw += step;
+      if (this.yaw >= 360.0D) {
+         // shift both angles, otherwise the renderer interpolates backwards through the whole turn
+         this.yaw -= 360.0D;
+         this.prevYaw -= 360.0D;
       }
    }
 
@@ -372,6 +396,7 @@
       return this.yaw;
    }
 
+   // start angle for interpolating towards getYaw(); slightly negative on the tick where the angle wraps
    public double getPrevYaw() {
       return this.prevYaw;
    }
